Clicking a row to sort the table's columns does nothing when any cell of that row after the first column is empty. A single missing value blocks the ordering of all the others, and monitoring-style tables often have gaps. Such rows should be sortable too. Columns that hold a value in the clicked row should be ordered as usual, ascending or descending. Columns whose cell is empty in that row should come after them in both directions and keep their relative order. Rows without empty cells must sort exactly as they do today.

The column sort works on the values of one row. In sortColumns the values are first mapped to their columns by mapColumnsToValues, and the whole sorting block runs only if that map is not null. The mapping method returns null as soon as it meets a null cell at view column 1 or later, so one empty cell switches off the sort for the entire row. Nothing signals this: the block is simply skipped and every column stays where it is.

The second helper, getRowObject, is also not ready for gaps. At the first null it sets ret to an empty array and breaks, but the statement after the loop overwrites ret with whatever the vector has gathered so far. What comes back is therefore the prefix of the row before the gap. Today this does no harm, because the null check on the map stops such a row earlier. If I only relaxed the map, though, I would get a partial sort that ignores every value behind the first gap, so both helpers have to be dealt with together.

A concrete row makes this plain. Take view columns 1 to 4 with 30, empty, 10, 20. Under the present lines mapColumnsToValues returns null at column 2, the block is skipped, and the order remains 30, empty, 10, 20 for ascending and descending alike. The three values that could be compared perfectly well are never looked at.

The smallest sound rule is that an empty cell is not a value. I let getRowObject skip nulls and go on to the end of the row, so the example gives the array 30, 10, 20. The sorting code then still receives only real objects. That matters because getSortedValues probably inspects the class of each element, and a custom comparator handed to the constructor has so far had no reason to expect null from this path. Feeding nulls into the sort and teaching each ordering about them would spread the rule over several places and could break such a comparator.

With that rule, the placement of empty columns needs no code of its own. The loop takes the sorted values one by one, finds the column holding each value at or after position i + 1, and moves it there. For the example in ascending order the array is 10, 20, 30. Moving 10 from column 3 to 1 gives 10, 30, empty, 20; moving 20 from column 4 to 2 gives 10, 20, 30, empty; 30 is already at column 3. Descending from the same start ends as 30, 20, 10, empty.

Since a move only shifts the columns it passes one place to the right, columns with empty cells are never reordered among themselves. They gather behind the filled ones in whatever relative order they had before the sort. I want them last in both directions instead of having them jump to the front for descending: somebody sorting a row wants to see the values, and a block of blanks next to the heading column would push them out of view.

The map then has no job left. Its lookup in the loop only asks whether the value has a column, and findValueColumn already answers that by returning -1 when it finds nothing. Its other effect is precisely the refusal I want to get rid of. Keeping it as a null-tolerant map would mean reading the row twice to learn nothing new, so I drop the method together with its import. The guard becomes a test that the row has at least one value, which also covers a completely empty row: no move happens, as now.

The inner condition compares ix with i, although the search starts at i + 1, so that part can never be false when a column was found. I reduce it to the check against -1. I do not turn it into a comparison with i + 1, since that would suppress the moves of a column onto its own position that happen today, and other listeners on the column model would then see fewer events. That has nothing to do with this task.

One case would quietly fail without a further adjustment. For fewer than two elements getSortedValues returns originalOrder, which probably holds table columns and not cell values. Consider a row with empty, empty, 7. The array now has the single element 7, and returning originalOrder would make the loop search the row for things that are not in it. The 7 would stay at column 3 behind the blanks. Returning unsorted instead hands back the 7, which moves from column 3 to column 1, giving 7, empty, empty.

The same return also serves a request for the unsorted state, but sortColumns handles that state in its other branch before any values are read, so that path probably never gets there. Returning the values as they came is in any case the more honest answer from a method that promises a sorted version of its argument. Restoring the starting order by way of setOriginalOrder is not touched.

For callers nothing changes in how the class is used. The Table element builds the sorter from its table, registers the listeners and sets the first-column renderer, and all of these calls keep their form. What a user notices is that rows with gaps now respond. Rows without gaps yield the same array as before, go through the same comparison, and have the same moves performed, with listening suspended for the duration. I also put the rule for empty cells into the class description, as it is visible behaviour.

A test should pin down the example row in both directions, checking the full column order and not just the first position. It should add a row with a single value behind two empty cells, a row with two gaps to show that their relative order survives, a row that is entirely empty, and a full row with equal values to confirm that ordinary sorting is unaffected. A custom comparator that fails on null would be a useful guard that empty cells never reach it.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -36,6 +35,9 @@
  * of specific classes and have this relationship
  * <I>objectclass1, column1.headingname, column1.cellvalue1, column2.headingname, column2.cellvalue2</I><p>
  * etc where objectclass1 is the class of the object represented by the first row.<p>
+ * An empty (null) cell in the sorted row takes no part in the comparison. Its column is placed
+ * after all columns that hold a value in that row, whether the order is ascending or descending,
+ * and several such columns keep their relative order.<p>
  * This class has no connection with the {@link javax.swing.table.TableRowSorter} or similar classes.
  */
 public class TableColumnSorter extends AbstractDebugPrintableObject implements MouseListener,
@@ -247,14 +249,11 @@
         }
         else {
             // sort the values on row according to state.
-            // First get the column Object [] for the row, and map it
-            // to the column object that the value is stored in. This 
-            // will force this code to sort with values in the first row
-            // properly, as every value in the row (except the first one)
-            // must be in a column.
-            Map<Object, TableColumn> m = mapColumnsToValues(row);
-            if (m != null) {
-                Object[] ro = getRowObject(row);
+            // Empty cells have no value to compare, so they are not part
+            // of the row object. Their columns are never moved themselves
+            // and end up behind the columns that hold a value.
+            Object[] ro = getRowObject(row);
+            if (ro.length > 0) {
                 // stop listening to column model events while the column 
                 // move operations are in process, and reinstall listening when they are
                 // completed
@@ -264,14 +263,12 @@
                 // columnMoved and clear the retained original order.
                 tcm.removeColumnModelListener(this);
                 for (int i = 0; i < ro.length; ++i) {
-                    TableColumn tc = m.get(ro[i]);
-                    if (tc != null) {
-                        int ix = this.findValueColumn(row, ro[i], i + 1);
-                        // move column in table from wherever it is to its
-                        // correct place
-                        if (ix != -1 && ix != (i)) {
-                            this.table.moveColumn(ix, i + 1);
-                        }
+                    int ix = this.findValueColumn(row, ro[i], i + 1);
+                    // move column in table from wherever it is to its
+                    // correct place. The columns it passes, empty ones
+                    // included, shift right and keep their order
+                    if (ix != -1) {
+                        this.table.moveColumn(ix, i + 1);
                     }
                 }
                 // Listening is restored only after every move is done.
@@ -291,8 +288,10 @@
         if (nextState == TableColumnSortState.UNSORTED
             || unsorted.length < 2)
             // if no sorting is required, or there are less than 2 elements 
-            // in the array, just return the original order
-            return originalOrder;
+            // in the array, just return the values as they are. A single
+            // value must be returned too, as it still has to be moved in
+            // front of the columns with empty cells
+            return unsorted;
         else {
             Object[] ret = null;            
             // the columns have values of potentially all different object types - 
@@ -408,27 +407,8 @@
     }
 
     /**
-     * Returns a Map of all the non-null objects in row <I>row</I> mapped to the column they
-     * are found in. The map values are the actual TableColumn objects.
-     * @param row The row in the table to be mapped
-     * @return The mapping from values to their corresponding TableColumn objects or null
-     */
-    private Map<Object, TableColumn> mapColumnsToValues(int row) {
-        Map<Object, TableColumn> map = new HashMap<Object, TableColumn>();
-        TableColumnModel tcm = this.table.getColumnModel();
-        // Column 0 holds the row heading and is never sorted, so mapping starts at column 1. The
-        // columns are taken in view order from the column model.
-        for (int col = 1; col < this.table.getColumnCount(); ++col) {
-            Object o = this.table.getValueAt(row, col);
-            if (o == null)
-                return null;                 
-            map.put(o, tcm.getColumn(col));
-        }
-        return map;
-    }
-    
-    /**
-     * Return the first view column at or after from whose value in row equals value
+     * Return the first view column at or after from whose value in row equals value.
+     * A column with an empty cell in row is never returned.
      * @param row The row in the table to search
      * @param value The value to look for
      * @param from The first view column to examine
@@ -465,29 +445,22 @@
      * the parameter row in the table to be operated on, skipping the
      * first column.
      * @param row The row in the table that is of interest
-     * @return An array of the row's values from the second column on, up to
-     * the first null value
+     * @return An array of the row's non-null values from the second column on,
+     * without any entry for an empty cell
      */ 
     private Object[] getRowObject(int row) {
         // translate this table row into an array of objects,
         // skipping the first column
         Vector<Object> v = new Vector<Object>();
-        Object[] ret = new Object[0];
-        // Values are collected up to the first null cell. The cells after it are left out of the
-        // result.
+        // Null cells are skipped, so the result can be shorter than the number of columns.
         for (int col = 1; col < this.table.getColumnCount(); ++col) {
             Object o = this.table.getValueAt(row, col);
-            if (o == null) {
-                ret =  new Object[0];
-                break;
-            }
-            else {
+            if (o != null) {
                 v.add(o);
             }
         }
         
-        ret = v.toArray(new Object[v.size()]);
-        return ret;
+        return v.toArray(new Object[v.size()]);
     }
     
     /**
